When a chat row is bound before its sender is in the user info cache, the row shows the default avatar with no click target. It stays that way until the whole row is rebound, even after the cache has the sender. There is no way to redraw only the avatar.

A holder should offer a public call, either for every bound row or only for rows from a given account, that redraws the avatar and its click target from the current cache. The bubble, time label and long-press menu should be left alone. An avatar load left over from an earlier bind must never overwrite the row's current face.

Right now bindMessage does everything in one pass. It sets the side-dependent bubble background, clears the unbound flag, sets and shows or hides the time label, and looks up the sender with UserInfoCache.getInstance().getUserInfo(message.getSender(), null). It then picks the avatar image and click listener, and finally installs the long-press listener that opens the action menu. The only way to redo the avatar is to call bindMessage again, which the subclasses do from their own bind methods, and that means rebinding the whole row.

The weak spot is the case the code already names: the user "may be null when the sender is not cached". For an incoming row with a null user, the holder sets the default avatar and clears the listener. Nothing re-runs that decision when the cache is filled later. Holders that show the current user's face still depend on the cached user for the click target. If the extension is missing at bind time, targetUserId is null and the click goes to the buyer page for the current user's own id, even when the current user has a shop.

Take an incoming message from account "acc_7" that is not cached when the row is bound. Today the row shows the default avatar and the avatar has no listener. Say the cache then learns acc_7, with an extension tag that getUserIdFromTag maps to "42". The row still shows the default face and still ignores taps. Only a full rebind fixes it, and that also rebuilds the bubble drawable, the time label and the long-press listener for no reason.

I want the avatar work to be callable on its own. The smallest honest way is to split it out of bindMessage into a private bindAvatar(context, message). That method contains exactly the user lookup and the two branches that exist today, unchanged in their rules. bindMessage then calls it and installs the long-press listener right after. The long-press listener moves from after the avatar code to just after the bindAvatar call. That changes nothing observable, because the two pieces touch different views.

To redraw later, the holder needs the message it is showing. So I keep a private boundMessage field, set next to unbound = false in bindMessage. I considered storing the context as well. But itemView.getContext() is always available from the holder and is what the row was inflated with, so the refresh path uses that and keeps no extra reference.

The public surface is two methods. refreshAvatar() redraws the avatar for whatever is bound. refreshAvatar(String account) does so only when the bound message's sender equals the given account. The second one is what an adapter wants after a cache update for one user: it can call it on every visible holder, and rows from other senders return false without touching any view. Both return false when the holder is unbound or has no message, so a caller can tell whether anything happened. An empty or null account also returns false, checked with StringUtils2.isEmpty as the file already does elsewhere. The sender comparison is account.equals(boundMessage.getSender()), so a null sender simply fails to match.

I prefer this over the alternatives the code hints at. One is to pass a callback as the second argument of getUserInfo instead of null. I do not know that argument's type, and wiring an async callback into a recycled holder would raise its own lifetime problems. Another is to have callers just call the subclass bind again. That works, but it redraws every view, and it needs the caller to still have the onActionClickListener and the message at hand. A narrow, synchronous redraw driven by whoever observes the cache is simpler and matches how the adapter already talks to holders through setUnbound.

Redrawing an already bound row is only safe if bindAvatar fully overwrites both the image and the listener in every path. Reading the branches, it does. The own-face path always loads the user's face and always sets one of two listeners. The incoming path with a user always loads the avatar and sets or clears the listener in each of its sub-branches: empty tag, resolved user id, resolved buyer name, or neither. The incoming path without a user sets the default image and clears the listener. So a second call never leaves a mix of old and new state.

There is one real hole in that last path, and a refresh makes it easier to hit. Picasso cancels an earlier request on an ImageView when a new load targets the same view or when cancelRequest is called for it. setImageResource does not cancel anything. Suppose a recycled holder had started a Picasso load for a previous sender and is then bound to a message whose sender is not cached. The default image is set, then the stale load finishes and paints the earlier sender's face on this row. So the null-user path calls Picasso.with(context).cancelRequest(avatarView) before setting the default image. The other paths already go through Picasso.into, which cancels by itself.

setUnbound gets matching treatment. It still sets unbound = true, which is what the adapter relies on. It now also forgets boundMessage, so a refresh reaching a recycled holder before it is rebound does nothing instead of redrawing a sender the row no longer shows. It also cancels any avatar load still in flight for avatarView, so that load cannot land on the recycled view. The next bindMessage restores boundMessage and starts a fresh load, so a holder that is recycled and rebound behaves as before. isUnbound keeps returning exactly what it returns today, because the flag is handled the same way.

Back to the example. With the new code, an adapter that sees acc_7 arrive in the cache calls refreshAvatar("acc_7") on its holders. The acc_7 row returns true, loads the cached avatar with the nimUserFace suffix, and now opens UserInfoActivity with "42" on tap. A row from another account gets false and nothing changes. Or say the tag maps to no user id but getBuyerFromTag yields a buyer name. The refreshed row then opens BuyerInfoActivity with -1 and that name, just as a fresh bind would.

A few edge cases. Calling refreshAvatar before any bind returns false, because unbound starts true. For outgoing rows the sender is normally the current user's account, so refreshing by that account re-runs the shop check and may switch the click from the buyer page to the user info page once the tag resolves. The time label, bubble background and long-press dialog are untouched by a refresh, which is the point. Callers that never call the new methods see no change, apart from the stale-load fix.

Comments need to stay true. The class header gets a sentence saying the avatar can be redrawn on its own through refreshAvatar. The "may be null" comment notes that a later refresh picks up the user. The setUnbound doc now says what else it clears. The long-press comment moves along with its code.

A test should pin down several things. A bound holder whose sender is uncached shows the default avatar with no listener. After the cache is filled, refreshAvatar with that sender returns true and installs the expected listener, while refreshAvatar with another account returns false. After setUnbound, both refresh methods return false. Another test should check that binding a recycled holder to an uncached sender cancels the earlier Picasso request for avatarView.

@@ -3,7 +3,8 @@
  * label, the sender avatar with a click target chosen from cached user data, and a long-press
  * action menu. Subclasses call bindMessage from their own bind method and then fill in their
  * content views over the same item view. The unbound flag records whether a bind has happened
- * since setUnbound was last called.
+ * since setUnbound was last called. The avatar part can be redrawn on its own through
+ * refreshAvatar once the user info cache learns about a sender that was missing at bind time.
  */
 package com.evrolio.android.nim.message.holder;
 
@@ -40,6 +41,12 @@
      */
     private boolean unbound = true;
 
+    /**
+     * The message passed to the latest bindMessage, kept so the avatar can be redrawn without a
+     * full rebind. Cleared by setUnbound so a recycled holder never redraws a stale sender.
+     */
+    private BaseMessage boundMessage;
+
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -71,12 +78,59 @@
             messageContainer.setBackground(new RightTagDrawable());
         }
         unbound = false;
+        boundMessage = message;
         // The label is visible only when the message reports itself expired. Its text is still
         // refreshed on every bind.
         systemMessageView.setVisibility(
                     message.isExpired() ? View.VISIBLE : View.GONE);
         systemMessageView.setText(TimeUtil.formatRelativeTime(message.getMessage().getTime()));
-        // May be null when the sender is not cached, and each branch below handles that.
+        bindAvatar(context, message);
+        // Returning true consumes the long press.
+        messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(context, message, onActionClickListener);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the avatar and its click target for the bound message from the current cache
+     * contents, leaving the bubble, time label and long-press menu alone. Returns false without
+     * touching any view when the holder is unbound.
+     */
+    public boolean refreshAvatar() {
+        if (unbound || boundMessage == null) {
+            return false;
+        }
+        bindAvatar(itemView.getContext(), boundMessage);
+        return true;
+    }
+
+    /**
+     * Like refreshAvatar, but only when the bound message was sent by the given account, so a
+     * cache update for one user can be applied to every visible row cheaply. Returns whether the
+     * avatar was redrawn.
+     */
+    public boolean refreshAvatar(String account) {
+        if (unbound || boundMessage == null || StringUtils2.isEmpty(account)) {
+            return false;
+        }
+        if (!account.equals(boundMessage.getSender())) {
+            return false;
+        }
+        return refreshAvatar();
+    }
+
+    /**
+     * Loads the avatar and picks its click target from the cached user data. Every branch sets
+     * both the image and the listener, so it is safe to call again on a holder that is already
+     * bound.
+     */
+    private void bindAvatar(final Context context, final BaseMessage message) {
+        // May be null when the sender is not cached, and each branch below handles that. A later
+        // refreshAvatar call picks up the user once the cache has it.
         final UserInfo user = UserInfoCache.getInstance().getUserInfo(message.getSender(), null);
         // Sent-message holders show the current user's own face, not the cached sender avatar.
         if (this instanceof SendStatusViewHolder) {
@@ -140,18 +194,13 @@
 
                 }
             } else {
+                // A load started by an earlier bind could still land and overwrite the default
+                // face, so it is cancelled first.
+                Picasso.with(context).cancelRequest(avatarView);
                 avatarView.setImageResource(R.drawable.user_default_avatar);
                 avatarView.setOnClickListener(null);
             }
         }
-        // Returning true consumes the long press.
-        messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showActionMenu(context, message, onActionClickListener);
-                return true;
-            }
-        });
     }
 
     /**
@@ -178,9 +227,13 @@
 
     /**
      * Marks the holder as showing no message until the next bindMessage clears the flag again.
+     * The bound message is forgotten, so refreshAvatar does nothing in the meantime, and any
+     * avatar load still in flight is cancelled so it cannot land on the recycled view.
      */
     public void setUnbound() {
         unbound = true;
+        boundMessage = null;
+        Picasso.with(itemView.getContext()).cancelRequest(avatarView);
     }
 
     public boolean isUnbound() {
